The questions block of the product detail screen can hold a total and a question list that contradict each other. A total below the number of questions is accepted as passed, and the list stays tied to the one the caller handed over, so later changes to it alter an item that is already built. An item should keep the questions it was built with, as a read-only list, and its total should never be lower than their number. Larger totals must stay as passed, because the list may be only a first part.

ProductDetailQuestionsAnswerComposeItem puts two related facts side by side: totalCount and the questions themselves. The constructor takes both from outside, checks that questions is not null, and assigns each one straight to its field. Nothing compares them, so the item can claim fewer questions in total than it actually carries.

There are two ways to reach that state. The first is at construction: the total and the list arrive as independent arguments, and a total that lags behind the list is stored without question. The second comes later. The questions field refers to the very list object the caller passed, so if that list is mutable and grows, the item's list grows with it, while totalCount is a final int and cannot follow.

Take a total of 2 with a list of three questions. Under the present lines the fields hold 2 and three entries, and toString prints totalCount=2 next to three questions. With the new lines the constructor copies the list, sees a size of 3, finds 2 below it and stores 3. A total of 40 with the same three questions is stored as 40 both now and afterwards. That case has to survive, because the presence of goToMoreQuestionsFragment suggests the list is probably a preview of a longer one.

The second example is about time. An item is built with a total of 3 and a mutable list of three questions, and the caller then appends a fourth to its own list. Today the item reads totalCount 3 with four questions, although nobody touched the item. After the change it still reads 3 with the three questions it was built from, and a fresh item built from the longer list gets at least 4.

Raising the total alone would fix only the first route, since the list could outgrow the corrected number a moment later. Copying alone would freeze a wrong pair as faithfully as a right one. I therefore do both, and in a fixed order: copy first, then settle the total against the size of the copy, not of the caller's list. That way both fields describe the same set of questions.

For the copy I wrap a new ArrayList with Collections.unmodifiableList. The wrapper on its own would not do, because it is only a view and would still show later changes to the list behind it. The ArrayList on its own would leave the public field open to additions through the item, which brings the mismatch back by another door. ArrayList also accepts null entries, so a list containing one still builds an item as it does now; the constructor only ever checked the list itself and I do not want to introduce a stricter rule here.

I correct the total upwards rather than throwing on a mismatch. A count that trails the list is a small inconsistency in display data, and refusing to build the block over it would be far worse for the screen than the wrong number. Dropping surplus questions to match the count would be just as bad, since the entries are the more concrete evidence of the two. An empty list needs no special case: a total of 0 stays 0, a total of 5 stays 5, and a negative total becomes 0 because it is below the size of the empty list.

The constructor signature stays exactly as it is, including the raw List parameter and the specific callback types, so the call in ProductDetailViewModel.kt still compiles. Assigning that raw list to the typed field is already an unchecked conversion, and handing it to a typed helper is the same kind. The fields keep their names and types too. The printed form of an item with a consistent pair does not change either, because the read-only wrapper prints like the list inside it.

Some differences can be noticed. Writing through the questions field now throws UnsupportedOperationException, and code that relied on an existing item following the caller's list would stop seeing those updates. I consider that reliance unlikely, but it still has to be checked, particularly in the view model that builds the item. ProductDetailMainComposeItem uses this block's hash code in its own, so a corrected total also feeds into that value; it benefits from the list no longer shifting underneath it. The cost is one shallow copy per item, which should be negligible for a list of this kind.

Tests should pin down the boundary as well as the two failures: a total below, equal to and above the list size, plus a negative total with an empty list. Another should build an item from a mutable list, add to and remove from that list, and confirm that both fields stay put. A last one should confirm that order and null entries survive the copy and that the exposed list rejects additions.

@@ -12,6 +12,8 @@
 import com.torvatix.android.feature.productdetail.QueryChangeLambda;
 import com.torvatix.android.feature.productdetail.ProductIdHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +23,15 @@
 import questions.ProductQuestionModel;
 
 public final class ProductDetailQuestionsAnswerComposeItem {
+    /**
+     * Total number of questions, never lower than the size of questions. The list may hold only a
+     * first part of all questions, so a total above its size is normal and is kept as passed.
+     */
     public final int totalCount;
+    /**
+     * The questions as they stood when this item was built. The list is read-only, and later
+     * changes to the list passed to the constructor do not show up here.
+     */
     public final List<ProductQuestionModel> questions;
     public final Function0<Unit> onCreateNewQuestion;
     public final Function1<String, Unit> goToMoreAnswersFragment;
@@ -35,13 +45,22 @@
     /**
      * Only questions is null-checked and the four callbacks are stored as given. hashCode calls
      * hashCode on each callback, so all four must be non-null for hashCode to succeed.
+     *
+     * <p>The total and the questions are stored so that they agree with each other: questions is
+     * copied, and a totalCount below the number of copied questions is raised to that number.
+     *
+     * @param totalCount total number of questions as reported, which may exceed the list size
+     * @param questions questions to show, which the caller may go on changing afterwards
      */
     public ProductDetailQuestionsAnswerComposeItem(int totalCount, List questions,
             CheckLoginForCreateQuestionRef onCreateNewQuestion, QueryChangeLambda goToMoreAnswersFragment,
             CheckLoginForCreateAnswerRef onCheckLoginForCreateAnswer, ProductIdHandler goToMoreQuestionsFragment) {
         Intrinsics.checkNotNullParameter(questions, "questions");
-        this.totalCount = totalCount;
-        this.questions = questions;
+        // The total is settled against the copy, not the caller's list, so that both fields
+        // describe the same set of questions.
+        List<ProductQuestionModel> questionsSnapshot = snapshotOf(questions);
+        this.totalCount = reconcileTotalCount(totalCount, questionsSnapshot.size());
+        this.questions = questionsSnapshot;
         this.onCreateNewQuestion = onCreateNewQuestion;
         this.goToMoreAnswersFragment = goToMoreAnswersFragment;
         this.onCheckLoginForCreateAnswer = onCheckLoginForCreateAnswer;
@@ -104,4 +123,27 @@
                 + goToMoreAnswersFragment + ", onCheckLoginForCreateAnswer=" + onCheckLoginForCreateAnswer
                 + ", goToMoreQuestionsFragment=" + goToMoreQuestionsFragment + ")";
     }
+
+    /**
+     * Copies the given questions, in the same order, into a separate read-only list. Null entries
+     * are kept, since the constructor checks only the list itself.
+     */
+    private static List<ProductQuestionModel> snapshotOf(List<ProductQuestionModel> questions) {
+        // unmodifiableList is only a view and would still show later changes to the list behind
+        // it, so the entries go into a new list first.
+        return Collections.unmodifiableList(new ArrayList<>(questions));
+    }
+
+    /**
+     * Returns the reported total unless it is below the number of questions at hand, in which case
+     * that number is returned. With reportedTotal = 2 and questionCount = 3 the result is 3, while
+     * reportedTotal = 40 stays 40. A negative total never gets through, since questionCount is at
+     * least 0.
+     */
+    private static int reconcileTotalCount(int reportedTotal, int questionCount) {
+        if (reportedTotal < questionCount) {
+            return questionCount;
+        }
+        return reportedTotal;
+    }
 }
